Files whose type the icon map already knows often still get the unknown icon. The lookup only matches exact lower-case keys without a dot, so "IMG_001.JPG", "Song.MP3" or an extension passed as ".png" show the generic icon. Several everyday spellings of types the map already handles are also missing: tif next to tiff, mpeg next to mpg, mkv, flac, yaml next to yml, cc/cxx for C++, and Office templates and slideshows. Any file of a known kind should get its icon, whatever the case and however the extension is spelled.

Today getIconForExtension passes its argument straight to iconMap.get and falls back to Drawables.unknown when nothing is found. Its own doc comment says this outright: "PNG", ".png" and null find no entry. So the map only answers for a caller that has already lower-cased the extension and stripped the dot. One caller in the archive browser does that through a lower-casing helper. The file manager base and the image loader pass an extension they got elsewhere, and that value is probably not normalised. Camera files are usually named in upper case, so a list of photos can easily show the unknown icon on every row.

The second cause is in populateIconMap itself. The table gives icons to families of formats, but it only registers one spelling of several of them. It has tiff but not tif, mpg but not mpeg, yml but not yaml, cpp and hpp but not cc, cxx, hh or hxx, doc and docx but not the dot/dotx templates, ppt and pptx but not the pps/ppsx slideshows. mkv, flac and webp are missing entirely, though the video, audio and image icons they belong to are already there. The comic-book comment explains that cbz and cbr borrow the icon of their container, but cb7 and cbt, the 7z and tar variants, are absent, even though Drawables.sevenz and Drawables.tar exist and are used here.

Both causes give the same wrong answer, the unknown icon for a file whose kind the map is meant to recognise, so I am fixing them together. I am not touching the set of drawables. Every alias points at a drawable the method already uses, so nothing new is needed from the resources.

For the case problem I could lower-case every key on insertion, but the keys are already lower-case and the mismatch comes from the caller's string. So the lookup normalises its argument. It drops one leading dot, lower-cases with Locale.ROOT, and then queries the map. I want Locale.ROOT and not the default locale. Under a Turkish default locale "MIDI".toLowerCase() gives a dotless ı and would miss the "midi" key, and any upper-case I in an extension has the same trap. Locale lives in java.util next to HashMap, so it only needs an import.

Null needs attention only because the new code calls methods on the argument. Before, iconMap.get(null) on a HashMap simply returned null, so a null extension got Drawables.unknown. Calling startsWith or toLowerCase on null would throw, so the method returns Drawables.unknown for null up front and keeps exactly today's result. An empty string stays unknown because there is no "" key. A lone "." becomes "" after the dot is stripped and is also unknown. I strip only one dot. A caller passing "..png" is not a realistic case, and stripping in a loop would hide a real bug in that caller.

I considered fixing this in each caller, making them all use the lower-casing helper the archive browser already uses. But the method exists so callers don't need to know how the map is keyed, and a fourth caller would fall into the same hole. Normalising once, at the only lookup point, fixes every path. The doc comment also has to change, because it currently promises that "PNG" and ".png" fall back to unknown. It should now say that case and a single leading dot are ignored, and that null, empty or unmatched input still gives Drawables.unknown.

The aliases go next to the group they belong to, so the file keeps its layout. The Office variants go after odt: dot, dotx and docm to doc, pps, ppsx and pptm to ppt, xlt to xls, and xltx and xlsm to xlsx. The file already keeps xls and xlsx apart, so each template follows its own generation. The audio group gains aiff, flac, opus, oga and amr. The video group gains mkv, mpeg, 3g2 and ogv. The image group gains tif, jpe and webp. The comic-book comment now names cb7 with the 7z icon and cbt with the tar icon, next to cbz, and still points at cbr below. Fonts gain ttc. The C++ aliases map to cpp and hpp, yaml maps to yml, and xhtml maps to html. The comment above the code block says each C and C++ extension has its own icon, as do xml and yml. That no longer covers the new spellings, so it must also say that the alternative spellings share those icons.

I am deliberately leaving out ts (TypeScript or MPEG transport stream), rtf (not a Word format) and anything that would need a new drawable. Each alias has to be unambiguous for the icon it borrows.

Two examples. With the current lines, getIconForExtension("PNG") looks up "PNG", finds nothing and returns Drawables.unknown. With the new lines it looks up "png" and returns Drawables.image. getIconForExtension(".Mkv") today looks up ".Mkv" and returns Drawables.unknown. After the change it becomes "mkv", which is now registered, and returns Drawables.video. getIconForExtension("docx") returns Drawables.doc both before and after, and getIconForExtension(null) returns Drawables.unknown both before and after.

Callers that already pass clean lower-case extensions, such as the archive browser, get identical results, because normalisation is the identity on their input and no existing key changes its value. A second call to populateIconMap still rewrites the same pairs with the same values. The map grows well past the capacity hint given in its constructor, but a HashMap resizes on its own, so that only costs a rehash.

A test should pin down a few things. Upper-case, mixed-case and dotted forms of existing keys resolve like the plain key. Null, "", "." and an unmapped extension return Drawables.unknown. Each new alias returns the same id as its base, for example "tif" and "tiff", "yaml" and "yml", "cb7" and "7z", "cbt" and "tar". With a Turkish default locale, "MIDI" and "MID" still give Drawables.audio.

@@ -9,6 +9,7 @@
 import com.telvoria.Drawables;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconMap {
 
@@ -19,11 +20,21 @@
     private static final HashMap iconMap = new HashMap(60, 0.9f);
 
     /**
-     * Lookup is an exact key match. "png" gives Drawables.image, while "PNG", ".png" or null find
-     * no entry and fall back to Drawables.unknown.
+     * Lookup ignores case and a single leading dot, so "png", "PNG" and ".png" all give
+     * Drawables.image. Null, an empty string or an extension with no entry falls back to
+     * Drawables.unknown.
      */
     public static int getIconForExtension(String extension) {
-        Integer iconId = (Integer) iconMap.get(extension);
+        if (extension == null) {
+            return Drawables.unknown;
+        }
+        String key = extension;
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // Locale.ROOT keeps "MIDI" mapping to "midi" whatever the device locale is.
+        key = key.toLowerCase(Locale.ROOT);
+        Integer iconId = (Integer) iconMap.get(key);
         // The stored Integer is unboxed into the int that is returned.
         return iconId != null ? iconId : Drawables.unknown;
     }
@@ -42,6 +53,16 @@
         iconMap.put("xlsx", Drawables.xlsx);
         iconMap.put("ods", Drawables.ods);
         iconMap.put("odt", Drawables.odt);
+        // Template, macro-enabled and slideshow variants share the icon of their base format.
+        iconMap.put("dot", Drawables.doc);
+        iconMap.put("dotx", Drawables.doc);
+        iconMap.put("docm", Drawables.doc);
+        iconMap.put("pps", Drawables.ppt);
+        iconMap.put("ppsx", Drawables.ppt);
+        iconMap.put("pptm", Drawables.ppt);
+        iconMap.put("xlt", Drawables.xls);
+        iconMap.put("xltx", Drawables.xlsx);
+        iconMap.put("xlsm", Drawables.xlsx);
 
         iconMap.put("mp3", Drawables.audio);
         iconMap.put("wma", Drawables.audio);
@@ -53,6 +74,11 @@
         iconMap.put("aac", Drawables.audio);
         iconMap.put("ogg", Drawables.audio);
         iconMap.put("wav", Drawables.audio);
+        iconMap.put("aiff", Drawables.audio);
+        iconMap.put("flac", Drawables.audio);
+        iconMap.put("opus", Drawables.audio);
+        iconMap.put("oga", Drawables.audio);
+        iconMap.put("amr", Drawables.audio);
 
         iconMap.put("mp4", Drawables.video);
         iconMap.put("3gp", Drawables.video);
@@ -65,6 +91,10 @@
         iconMap.put("mov", Drawables.video);
         iconMap.put("mpg", Drawables.video);
         iconMap.put("m4v", Drawables.video);
+        iconMap.put("mkv", Drawables.video);
+        iconMap.put("mpeg", Drawables.video);
+        iconMap.put("3g2", Drawables.video);
+        iconMap.put("ogv", Drawables.video);
 
         iconMap.put("bmp", Drawables.image);
         iconMap.put("gif", Drawables.image);
@@ -72,13 +102,18 @@
         iconMap.put("png", Drawables.image);
         iconMap.put("jpeg", Drawables.image);
         iconMap.put("tiff", Drawables.image);
+        iconMap.put("tif", Drawables.image);
+        iconMap.put("jpe", Drawables.image);
+        iconMap.put("webp", Drawables.image);
 
         iconMap.put("apk", Drawables.appicon);
 
         iconMap.put("zip", Drawables.zip);
-        // Comic book archives share the icon of their container format, so cbz uses the zip icon
-        // here and cbr uses the rar icon below.
+        // Comic book archives share the icon of their container format, so cbz uses the zip icon,
+        // cb7 the 7z icon and cbt the tar icon here, and cbr uses the rar icon below.
         iconMap.put("cbz", Drawables.zip);
+        iconMap.put("cb7", Drawables.sevenz);
+        iconMap.put("cbt", Drawables.tar);
 
         // gzip, gz and tgz all share a single gz icon, and the bzip2 variants below share the bz2
         // icon in the same way.
@@ -108,16 +143,25 @@
 
         iconMap.put("otf", Drawables.font);
         iconMap.put("ttf", Drawables.font);
+        iconMap.put("ttc", Drawables.font);
 
-        // Each C and C++ source and header extension has its own icon, as do xml and yml.
+        // Each C and C++ source and header kind has its own icon, as do xml and yml. The
+        // alternative C++ spellings and yaml share those icons.
         iconMap.put("c", Drawables.c);
         iconMap.put("h", Drawables.h);
         iconMap.put("cpp", Drawables.cpp);
+        iconMap.put("cc", Drawables.cpp);
+        iconMap.put("cxx", Drawables.cpp);
+        iconMap.put("c++", Drawables.cpp);
         iconMap.put("hpp", Drawables.hpp);
+        iconMap.put("hh", Drawables.hpp);
+        iconMap.put("hxx", Drawables.hpp);
         iconMap.put("xml", Drawables.xml);
         iconMap.put("yml", Drawables.yml);
+        iconMap.put("yaml", Drawables.yml);
 
         iconMap.put("htm", Drawables.html);
         iconMap.put("html", Drawables.html);
+        iconMap.put("xhtml", Drawables.html);
     }
 }
